Every animator added to a chain runs together with the first one, so an entrance such as "fade in, then bounce, then spin" cannot be written as one chain. The only way to get an order is to build separate sets and guess their timing with delayMillis, which drifts as soon as a duration changes. Let one chain describe several steps that play one after another, each able to hold several animators, with an optional pause between steps. Callers also need to run code when the whole chain has played through. Existing chains must behave as they do now.

Today a chain has exactly one moment at which things begin. createAnimation calls play on the first animator and stores the returned AnimatorSet.Builder in animatorSetBuilder, and playWith only ever calls with on that builder. Nothing in the chain replaces the builder afterwards, so every further animator becomes a companion of the first one.

The tool that looks as if it could help is delayMillis, but it does not order anything inside the set. It launches a coroutine as soon as it is called and returns, so the wait is counted from the moment the chain is built and not from start. A caller who uses it to start a second set has to repeat the first set's duration as a number. That number also goes wrong when the user changes the system animator duration scale, because the coroutine's wait does not follow that scale.

AnimatorSet already knows how to express order, so I want to use it and not build a scheduler on coroutines. The Builder has after, which makes its animator wait for another one to end. If a new step creates its own builder and stores it in animatorSetBuilder, playWith needs no new logic: it attaches to whichever step is the latest. That is why I add playAfter as a sibling of playWith and leave the body of playWith alone.

The detail that matters is what a new step waits for. Waiting only for the first animator of the previous step is wrong when a companion runs longer. So beginStep reads childAnimations before it calls play, and then calls after for every animator in that list. This list also contains animators from older steps, which is redundant but harmless, since they have ended by then. The alternative is to track the members of the current step, which needs extra state on AnimatorViewSet, and the set already holds the information.

Take a chain with ALPHA for 300 ms, a playWith of TranslationY for 500 ms, and a ScaleX animator of 200 ms that should come last. Under the present code the third animator can only go through playWith, so ScaleX runs from 0 to 200 ms and the whole set is over at 500 ms. With playAfter, ScaleX waits for both earlier animators, runs from 500 to 700 ms, and the set ends at 700 ms. Had it waited for ALPHA alone, it would have started at 300 ms, in the middle of the translation.

The pause needs some care. The obvious choice is a startDelay on the new step's animator, but a later playWith starts its animator when the step starts, so only the first animator would be held back. Builder.after with a delay value does not fit either, because that delay counts from the start of the set and not from the end of the previous step. I therefore make the pause a step of its own, a ValueAnimator with no listeners, and put the real step behind it. With a pause of 100 ms in the example above, ScaleX and anything played with it begin at 600 ms and the set ends at 800 ms.

In playAfter I call method before the pause is added, so an exception while the animator is being built does not leave a stray pause in the set. A pauseMillis of zero or less adds no pause at all, and the default is 0.

For the completion callback I use a listener on the AnimatorSet, because only the set knows when its last step is over. Android calls onAnimationEnd after a cancel as well, and code meant for a finished entrance should not run when the animation is cut short. The listener in onEnd therefore remembers onAnimationCancel and skips method for that run. It resets the flag in onAnimationStart, so a set that is canceled and later started again still reports its next full run.

Existing chains keep their behaviour. createAnimation now goes through beginStep, but its AnimatorSet is freshly created, so childAnimations is empty, no after call is made, and the result is the same play call and the same stored builder. The signatures of playWith, delayMillis and start do not change. On a set that has no builder, playWith still does nothing, whereas playAfter can begin the first step there, because it needs only the AnimatorSet.

Some comments stop being true and have to follow. The header says that playWith joins the first animator, and the comment in createAnimation says the same. The note inside playWith must mention that playAfter also supplies a builder. I also want the comment on delayMillis to say when its wait begins, since that is the trap which makes it look like a sequencing tool.

A test should pin down the start order when the companion outlasts the first animator, and that a playWith after a pause starts together with its step. It should also check two steps on the same property, for example ALPHA up and then down, to confirm that the second step's from value is not applied early. For onEnd, one full run should call method once, a canceled run should not call it, and a restart after a cancel should call it again. These probably need a device or a simulated Android runtime, since real animators depend on the main looper.

@@ -2,13 +2,17 @@
  * Builds Android property animations on a view through chained extension functions.
  * createAnimation wraps the view in an AnimatorViewSet, creates the first ObjectAnimator and keeps
  * the AnimatorSet.Builder returned by play. playWith then adds more animators that run together
- * with that first one, and start runs the whole set. delayMillis runs a callback later while the
- * chain carries on.
+ * with that first one. playAfter begins a new step once all earlier animators have ended, and a
+ * playWith after it joins that step. start runs the whole set, and onEnd runs a callback when the
+ * set has played through. delayMillis runs a callback later while the chain carries on.
  */
 package foodie
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -33,9 +37,9 @@
             repeatCount,
             interpolator
         )
-        // Keeping this builder is what lets playWith later attach animators that start together
-        // with this one.
-        animatorSet.animatorSetBuilder = animatorSet.animatorSet.play(animator)
+        // This is the first step. playWith attaches animators that start together with this one
+        // until playAfter begins the next step.
+        animatorSet.beginStep(animator)
 
         return animatorSet
     }
@@ -71,7 +75,18 @@
         return animator
     }
 
-    // Waits off the main thread, then runs [method] on the main thread.
+    // Puts [animator] behind everything already in the set and keeps its builder, which is what
+    // lets playWith attach to this step.
+    private fun AnimatorViewSet.beginStep(animator: Animator) {
+        // Read before play, which adds animator itself to the children.
+        val earlier = animatorSet.childAnimations
+        val builder = animatorSet.play(animator)
+        earlier.forEach { builder.after(it) }
+        animatorSetBuilder = builder
+    }
+
+    // Waits off the main thread, then runs [method] on the main thread. The wait begins at this
+    // call, not at start, and holds back no step of the set.
     fun AnimatorViewSet.delayMillis(millis: Long, method: () -> Unit): AnimatorViewSet {
         // Returns at once, and the coroutine is not bound to any lifecycle scope.
         GlobalScope.launch(Dispatchers.Main) {
@@ -83,12 +98,51 @@
         return this
     }
 
+    // Runs [method] each time the set has played through its last step, but not after a cancel.
+    fun AnimatorViewSet.onEnd(method: () -> Unit): AnimatorViewSet {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                canceled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            // Android also reports the end of a canceled run, after the cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!canceled) {
+                    method()
+                }
+            }
+        })
+        return this
+    }
+
     fun AnimatorViewSet.playWith(method: AnimatorViewSet.() -> ObjectAnimator): AnimatorViewSet {
-        // With no builder, as on a set not made by createAnimation, method is never called and
-        // nothing is added.
+        // With no builder, as on a set where neither createAnimation nor playAfter has begun a
+        // step, method is never called and nothing is added.
         animatorSetBuilder?.let {
             it.with(method())
         }
+        return this
+    }
+
+    // Begins a step that waits until every animator added so far has ended, and then for
+    // [pauseMillis] more.
+    fun AnimatorViewSet.playAfter(
+        pauseMillis: Long = 0,
+        method: AnimatorViewSet.() -> ObjectAnimator
+    ): AnimatorViewSet {
+        val animator = method()
+        if (pauseMillis > 0) {
+            // The pause is a step of its own. A start delay on animator would not hold back the
+            // animators that playWith adds beside it.
+            beginStep(ValueAnimator.ofFloat(0f, 1f).setDuration(pauseMillis))
+        }
+        beginStep(animator)
         return this
     }
 
